The level-four setup is harder to read and maintain than it needs to be. `updateEnemigos` checks whether each enemy shot is a fire attack, yet both branches play the same sound. `llegoBoss` asks the hero's body for its position twice. The aerosol and graffiti placements are long runs of near-identical constructor calls with the coordinates buried inside them. The wall column counts with a float loop variable. Please simplify this setup without changing what the level builds. Positions, kinds, counts, insertion order and sound behaviour must all stay exactly as they are.

The class builds the fourth level on top of `Simulador`. Most of its weight is in `populate`, which fills the shared collections one constructor call at a time. Alongside that there are a few small overrides: `llegoBoss` decides when the boss walls activate, `sonidoDisparoBoss` plays the fire sound, and `updateEnemigos` plays that sound after the base update. Several spots repeat themselves in ways that hide what the level actually contains, and none of them need to.

The clearest problem is in `updateEnemigos`. It loops over `disparosEnemigo` and asks whether each `disparo` is an `instanceof AtaqueFuego`. The true branch calls `fireBallSound.play()` and the else branch calls `fireBallSound.play()` too. The type test therefore decides nothing. A reader who sees it will assume fire shots and other shots sound different, and they do not. The comment above the loop even admits that both paths reach the same play call. The only reason the `AtaqueFuego` import exists is this test. I want to collapse the branch into one unconditional play per entry, drop the import, and reword the comment so it says plainly that every entry plays the sound, whatever kind of shot it is. `Ataque` is still the loop variable's type, so that import stays.

Take an example tick where `disparosEnemigo` holds one fire shot and one shot of another kind. Today the loop makes two calls to `fireBallSound.play()`, one from each branch. After the simplification it still makes two calls, one per entry. With an empty list there are zero plays before and after. The count per call stays the same for any list content, so the behaviour is identical.

`llegoBoss` calls `hero.cuerpo.getPosition()` twice in one condition, once for `x` and once for `y`. I will read it once into a local `Vector2` named `posicionHeroe` and compare against that. The condition itself stays exactly as written: strictly greater than `LLEGO_BOSS_X`, strictly less than `LLEGO_BOSS_Y`, and `!comienzaJefe`. For a hero at (98, 5) with `comienzaJefe` false, `activaParedes` is set both before and after. At (98, 12) or with `x` exactly 97 it is not set either way. `cuerpo` is probably a Box2D body whose `getPosition` hands back a vector it reuses internally. That is harmless here, because the local is read immediately and only inside this method. The comment above the `if` describes the thresholds and stays true without any change.

The wall column loops a `float` counter `i` from 17.5f while `i <= 26.5`. That compares a float against a double literal, and the loop variable doubles as the coordinate. The values are exact in binary, so it happens to produce ten walls at y 17.5, 18.5, up to 26.5. Still, a reader has to work the count out from the bounds. An integer counter from 0 to below 10, with y computed as `17.5f + i`, states the count directly and produces the same ten positions. Each `17.5f + i` is exactly representable, so the `Pared` bodies land where they do today. The comment above the loop describes how the counter runs, so it needs rewriting to match the new counter.

The nine aerosols are nine copies of `items.add(new Aerosol(world, new Vector2(x, y)))` that differ only in their two numbers. I will move the coordinates into a `float[][]` table named `POSICIONES_AEROSOLES`, declared next to the other layout constants, and add them with a loop in table order. The first row {22f, 11f} still produces an `Aerosol` at (22, 11). The last row {77f, 35f} still produces one at (77, 35), appended last. Anything `super.populate()` already placed in `items` is untouched, because the loop only appends, just as the individual calls did.

The graffiti are the harder case, because they come in four classes: `GraffitiPequenio`, `GraffitiMediano`, `GraffitiGrande` and `GraffitiExtraGrande`. A plain position table cannot say which class to build. I considered four separate tables, one per size. That would group the graffiti by size and change the order in which they reach `graffitis`, and I want the order kept. Instead each row of an `int[][]` carries a size code followed by x and y, using four private int constants. The loop builds the position once and switches on the code to pick the constructor. The row {GRAFFITI_EXTRA_GRANDE, 30, 14} yields a `GraffitiExtraGrande` at (30, 14), and {GRAFFITI_GRANDE, 91, 7} yields a `GraffitiGrande` at (91, 7), both in their present positions in the sequence. All existing graffiti coordinates are whole numbers, so an int table loses nothing, and the ints widen to float when passed to `Vector2`.

The `if (!transicionMuerteVida)` guard stays around the graffiti loop exactly where it is. When that flag is true, no graffiti are added, while items are still recreated. The comment saying so remains accurate. The switch has no default branch. Every code in the table is one of the four constants, so every row adds exactly one graffiti. A typo in a future row would silently add nothing, which is worth remembering when the table is edited.

I am deliberately leaving the enemy roster as explicit calls. It mixes ten classes in an order that interleaves them. The only table form that keeps that order would need a type code and a ten-way switch, and that would add nearly as many lines as it saves without making the roster easier to read. The duplicated `Muerte` at (22, 18) also stays as it is. Whether it is intended is a gameplay question, not part of simplifying this code.

The constructor does not change. It still assigns the boss position before calling `populate`, and `populate` still builds `BossWorld4` from `POSICION_INICIAL_BOSS_X` and `POSICION_INICIAL_BOSS_Y` before anything else I am reorganising. The new tables are `static final` and initialise when the class loads. That happens before the constructor runs, so they are ready when `populate` reads them.

None of the new names are public. The tables and size codes are private, so nothing outside the class can come to depend on them. The public playfield constants and the protected trigger constants keep their names and values. `WorldScreen` only constructs the level with `new SimulationWorld4()`, and that call is unaffected.

A test should fix in place what the level looks like after construction. It should check that there are ten `Pared` bodies at x 95.5 with y from 17.5 to 26.5. It should check that the nine aerosols appended after the base content have the listed positions in that order. It should check that the ten graffiti have the same classes and positions in order when `transicionMuerteVida` is false, and that none are added when it is true. On the sound side, a test with a stubbed `Sound` should confirm that `updateEnemigos` plays once per entry in `disparosEnemigo`, regardless of each entry's type. A boundary check on `llegoBoss` at x 97 versus 98 and y 11 versus 12 would pin down the trigger.

After the change, the level's layout reads as data near the top of the class, and the behaviour code no longer suggests distinctions it does not make. The objects built and the sounds played are the same as before.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.welneno.graffitiadventure.modelos.Pared;
 import com.welneno.graffitiadventure.modelos.ataque.Ataque;
-import com.welneno.graffitiadventure.modelos.ataque.AtaqueFuego;
 import com.welneno.graffitiadventure.modelos.bosses.BossWorld4;
 import com.welneno.graffitiadventure.modelos.enemigos.Bola;
 import com.welneno.graffitiadventure.modelos.enemigos.Dragon;
@@ -57,6 +56,43 @@
     public static final float PLAYFIELD_BOSS_MIN_X_WORLD4 = 97;
     public static final float PLAYFIELD_BOSS_MAX_X_WORLD4 = 119;
 
+    /**
+     * Aerosol positions, in the order populate appends them to items.
+     */
+    private static final float[][] POSICIONES_AEROSOLES = {
+            {22f, 11f},
+            {9f, 16f},
+            {17f, 22f},
+            {27f, 15f},
+            {42f, 11f},
+            {57f, 23f},
+            {58f, 30f},
+            {46f, 36f},
+            {77f, 35f}
+    };
+
+    private static final int GRAFFITI_PEQUENIO = 0;
+    private static final int GRAFFITI_MEDIANO = 1;
+    private static final int GRAFFITI_GRANDE = 2;
+    private static final int GRAFFITI_EXTRA_GRANDE = 3;
+
+    /**
+     * Each row is a size code followed by x and y, in the order populate appends them to
+     * graffitis.
+     */
+    private static final int[][] GRAFFITIS = {
+            {GRAFFITI_MEDIANO, 17, 10},
+            {GRAFFITI_GRANDE, 2, 16},
+            {GRAFFITI_EXTRA_GRANDE, 30, 14},
+            {GRAFFITI_GRANDE, 38, 4},
+            {GRAFFITI_MEDIANO, 52, 13},
+            {GRAFFITI_PEQUENIO, 58, 18},
+            {GRAFFITI_PEQUENIO, 43, 22},
+            {GRAFFITI_MEDIANO, 77, 4},
+            {GRAFFITI_PEQUENIO, 79, 8},
+            {GRAFFITI_GRANDE, 91, 7}
+    };
+
     public SimulationWorld4() {
 
         super(PLAYFIELD_BOSS_MIN_X_WORLD4, PLAYFIELD_BOSS_MAX_X_WORLD4, PLAYFIELD_BOSS_MIN_Y_WORLD4, PLAYFIELD_BOSS_MAX_Y_WORLD4);
@@ -95,37 +131,36 @@
 
         boss = new BossWorld4(world, new Vector2(POSICION_INICIAL_BOSS_X, POSICION_INICIAL_BOSS_Y));
 
-        // The counter runs 17.5, 18.5, and so on up to 26.5 inclusive. That gives ten walls
-        // stacked at x 95.5, covering y 17.5 to 26.5.
-        for (float i = 17.5f; i <= 26.5; i++) {
-            paredes.add(new Pared(world, new Vector2(95.5f, i)));
+        // Ten walls stacked at x 95.5, one per unit of y from 17.5 to 26.5.
+        for (int i = 0; i < 10; i++) {
+            paredes.add(new Pared(world, new Vector2(95.5f, 17.5f + i)));
         }
 
         // Colocar items
-        items.add(new Aerosol(world, new Vector2(22f, 11f)));
-        items.add(new Aerosol(world, new Vector2(9f, 16f)));
-        items.add(new Aerosol(world, new Vector2(17f, 22f)));
-        items.add(new Aerosol(world, new Vector2(27f, 15f)));
-        items.add(new Aerosol(world, new Vector2(42f, 11f)));
-        items.add(new Aerosol(world, new Vector2(57f, 23f)));
-        items.add(new Aerosol(world, new Vector2(58f, 30f)));
-        items.add(new Aerosol(world, new Vector2(46f, 36f)));
-        items.add(new Aerosol(world, new Vector2(77f, 35f)));
-
+        for (float[] posicion : POSICIONES_AEROSOLES) {
+            items.add(new Aerosol(world, new Vector2(posicion[0], posicion[1])));
+        }
 
         // These graffiti are skipped when transicionMuerteVida is true, while items and enemies
         // are still recreated.
         if (!transicionMuerteVida) {
-            graffitis.add(new GraffitiMediano(world, new Vector2(17f, 10f)));
-            graffitis.add(new GraffitiGrande(world, new Vector2(2f, 16f)));
-            graffitis.add(new GraffitiExtraGrande(world, new Vector2(30f, 14f)));
-            graffitis.add(new GraffitiGrande(world, new Vector2(38f, 4f)));
-            graffitis.add(new GraffitiMediano(world, new Vector2(52f, 13f)));
-            graffitis.add(new GraffitiPequenio(world, new Vector2(58f, 18f)));
-            graffitis.add(new GraffitiPequenio(world, new Vector2(43f, 22f)));
-            graffitis.add(new GraffitiMediano(world, new Vector2(77f, 4f)));
-            graffitis.add(new GraffitiPequenio(world, new Vector2(79f, 8f)));
-            graffitis.add(new GraffitiGrande(world, new Vector2(91f, 7f)));
+            for (int[] graffiti : GRAFFITIS) {
+                Vector2 posicion = new Vector2(graffiti[1], graffiti[2]);
+                switch (graffiti[0]) {
+                    case GRAFFITI_PEQUENIO:
+                        graffitis.add(new GraffitiPequenio(world, posicion));
+                        break;
+                    case GRAFFITI_MEDIANO:
+                        graffitis.add(new GraffitiMediano(world, posicion));
+                        break;
+                    case GRAFFITI_GRANDE:
+                        graffitis.add(new GraffitiGrande(world, posicion));
+                        break;
+                    case GRAFFITI_EXTRA_GRANDE:
+                        graffitis.add(new GraffitiExtraGrande(world, posicion));
+                        break;
+                }
+            }
         }
 
         // Enemigos del Mundo 4
@@ -202,7 +237,8 @@
         // The flag is set only when x > 97, y < 12 and comienzaJefe is false. For example, (98, 5)
         // sets activaParedes, while (98, 12) or x exactly 97 does not. This method never resets
         // the flag.
-        if (hero.cuerpo.getPosition().x > LLEGO_BOSS_X && hero.cuerpo.getPosition().y < LLEGO_BOSS_Y && !comienzaJefe) {
+        Vector2 posicionHeroe = hero.cuerpo.getPosition();
+        if (posicionHeroe.x > LLEGO_BOSS_X && posicionHeroe.y < LLEGO_BOSS_Y && !comienzaJefe) {
             activaParedes = true;
         }
     }
@@ -224,17 +260,11 @@
     @Override
     protected void updateEnemigos(float tiempoPasado){
         // After the base update, the fire sound plays once per entry in disparosEnemigo on every
-        // call. AtaqueFuego and other shots both reach the same play call.
+        // call, whatever kind of shot the entry is.
         super.updateEnemigos(tiempoPasado);
         // Disparos enemigos
         for(Ataque disparo : disparosEnemigo){
-            if(disparo instanceof AtaqueFuego)
-            {
-                fireBallSound.play();
-            } else {
-
-                fireBallSound.play();
-            }
+            fireBallSound.play();
         }
     }
 
